When a customer types in a chat, the agents are told so, but the repository never ends that state on its own. Sending the message, starting to type in another chat or disconnecting the socket all leave the earlier chat reported as typing unless the caller remembers to say otherwise. Agents may then wait for text that is not coming.

Sending a message, starting to type elsewhere and disconnecting should each end any typing state still open, and only where one is open. Sending a file should leave it alone. Existing calls and their results stay as they are.

Today sendTyping is a bare pass-through: it wraps its arguments in an STyping with agent id 0, hands that to socket.send and returns the Boolean it gets back. Nothing remembers that a start was reported. sendMessage goes straight to deviceApi and disconnectSocket straight to socket.disconnect, so neither can know that the server still believes the customer is typing. The only thing that ends the state is a caller passing false for the same chat.

That puts a rule of the conversation on every caller. A sent message means its text is finished, and a closed socket means nothing further will be said about typing. Whether the server clears the state itself in those cases I can't tell from here; it probably depends on the event, and an explicit stop is harmless if it does. The frame I need already exists, so the protocol doesn't change; only the moments at which a stop is sent do.

The repository is the right place because both halves meet here: messages leave through REST and typing leaves through the socket. Doing it in the socket client would miss the message, since that client never sees the REST call. Doing it in the screens would repeat the rule for each of them. Sending an unconditional stop with every message would need no memory at all, but it would put a needless frame on the wire for every message whose typing had already been ended, so I prefer to remember what was reported.

I keep a set of chat ids rather than a single one. Normally it holds at most one entry, but a stop can fail while the next start succeeds, and a single slot would then lose the chat that still needs ending. The set follows what socket.send answers: an id enters when a start is accepted and leaves when a stop is accepted. If a start returns false there is nothing to end, and if a stop returns false the id stays, so the next message, the next start elsewhere or the disconnect tries again.

Take sendTyping(7, true) followed by sendMessage(7, "c1", "hi"). Under the present lines the socket carries one typing frame, with true for chat 7, and then the REST request goes out; chat 7 stays as typing. With the new behaviour the first call records 7, and sendMessage finds it, sends a typing frame with false for 7 and only then makes the request. If the caller had already sent its own stop, 7 is no longer recorded and the message adds no frame.

The order in sendMessage matters. Ending the state after the request returns would catch the customer who has already begun the next sentence while the request was running, and would wipe out a fresh start. Ending it beforehand avoids that. The cost is that a failed request leaves the state ended even though the text was not delivered, which seems right to me, because the customer isn't typing at that point either. The exception from the request still reaches the caller as before.

A chat that doesn't exist yet needs a little care. Callers keep such a chat as 0 and turn it into null when sending, while sendTyping takes a plain Int, so any typing reported for it can only have been reported under 0. I therefore look up 0 when sendMessage gets null. If nobody reported typing under 0, nothing is recorded there and no frame is sent. The request itself still carries null, so the server sees the same body as today.

For the second example, take sendTyping(7, true) and then sendTyping(9, true). Now the socket carries two starts and both chats stay open. Afterwards the second call first sends a stop for 7, then the start for 9, and returns the result of the frame for 9, which is what the caller asked about. Repeating sendTyping(9, true) still sends a start every time, because callers may rely on repetition to keep the indicator alive; I don't want to swallow those. sendFile stays out of this on purpose: a picture can go out while a sentence is half written, so I only say so in its comment.

On disconnect I end what is open, then clear the set whether or not the stops were accepted, and then close. Clearing matters because signing out disconnects the socket before logging out, and the ids of one customer's chats must not carry over to the next one. Whether a frame handed over just before the close still reaches the server depends on how the client shuts down, which still has to be checked; at worst it is lost and the outcome is the same as today. I keep the function in expression form through run, so its result remains whatever socket.disconnect gives.

Typing probably comes from the main thread and messages from a coroutine elsewhere, so the set has to be synchronized. I copy the ids out under its lock before sending, since each accepted stop removes an entry and would otherwise disturb the iteration. Two threads ending the same chat at once could both send a stop, which is harmless. A stop arriving between an accepted start and its recording could leave a stale entry; that costs at most one extra stop later, so I don't hold the lock across the send.

Tests should use a fake socket that records frames and can refuse them. They should pin that a message after a start sends exactly one stop, before the request; that a message without a start sends none; that null matches typing under 0; that a start in 9 ends 7 first; that a refused stop is tried again; that a file sends no stop; and that a disconnect ends everything open, with nothing left over for a later message.

@@ -3,6 +3,8 @@
  * Organization and agents go through organizationApi and the customer's calls through deviceApi;
  * authDevice alone runs a blocking Call, on the IO dispatcher. Socket events and status are read
  * from the client, and the socket's URL is fetched from the domain repository at each connect.
+ * The chats reported as being typed in are remembered here, so that sending a message, typing in
+ * another chat or disconnecting ends a typing state that the caller left open.
  */
 package com.synevik.library.repository.remote
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.Collections
 
 /** Everything the SDK asks of the chat backend: REST through the APIs, live events through the socket. */
 class HcRemoteRepository(
@@ -41,6 +44,12 @@
     private val socket: HcSocketClient,
     private val domain: DomainRepository,
 ) {
+    /**
+     * Chats the server was last told the customer is typing in. An id enters when the socket
+     * accepts a start and leaves when it accepts a stop, so a refused stop can be tried again.
+     */
+    private val typingChats: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     /**
      * A getter, so each access reads the client's stream anew.
      */
@@ -74,12 +83,20 @@
      */
     suspend fun messages(chatId: Int, before: Int?, limit: Int): List<NMessage> = deviceApi.messages(chatId, before, limit).data
 
-    suspend fun sendMessage(chatId: Int?, cid: String, text: String): NMessage =
-        deviceApi.sendMessage(NSendMessageRequest(chatId, cid, text))
+    /**
+     * Ends the chat's typing state before the request, so that a next text begun while the request
+     * runs keeps its own. A null chat does not exist yet; typing in it can only have been reported
+     * under 0.
+     */
+    suspend fun sendMessage(chatId: Int?, cid: String, text: String): NMessage {
+        endTyping(chatId ?: 0)
+        return deviceApi.sendMessage(NSendMessageRequest(chatId, cid, text))
+    }
 
     /**
      * The whole file is encoded in memory; NO_WRAP keeps the base64 on one line inside the JSON
-     * string.
+     * string. The typing state is left alone, since a file can go out while a text is still being
+     * written.
      */
     suspend fun sendFile(chatId: Int?, name: String, type: String, bytes: ByteArray): NMessage =
         deviceApi.sendFile(NFileRequest(chatId, name, type, Base64.encodeToString(bytes, Base64.NO_WRAP)))
@@ -98,14 +115,45 @@
      */
     fun connectSocket() = socket.connect(domain.socketUrl())
 
-    fun disconnectSocket() = socket.disconnect()
+    /**
+     * Ends every typing state still open, then forgets them all, so that none carries over to the
+     * next connection.
+     */
+    fun disconnectSocket() = run {
+        endTypingExcept(null)
+        typingChats.clear()
+        socket.disconnect()
+    }
 
     fun ping(): Boolean = socket.send("ping", null)
 
     /**
-     * The agent id is 0 because this is the customer's own typing state.
+     * The agent id is 0 because this is the customer's own typing state. The customer types in one
+     * chat at a time, so a start first ends the typing state of any other chat. The result is that
+     * of the frame for [chatId] alone.
      */
-    fun sendTyping(chatId: Int, typing: Boolean): Boolean = socket.send("typing", STyping(chatId, 0, typing))
+    fun sendTyping(chatId: Int, typing: Boolean): Boolean {
+        if (typing) endTypingExcept(chatId)
+        val sent = socket.send("typing", STyping(chatId, 0, typing))
+        if (sent) {
+            if (typing) typingChats.add(chatId) else typingChats.remove(chatId)
+        }
+        return sent
+    }
+
+    /** Sends a stop for the chat, but only if a start is still open there. */
+    private fun endTyping(chatId: Int) {
+        if (chatId in typingChats) sendTyping(chatId, false)
+    }
+
+    /**
+     * Ends the typing state of every chat but the given one, or of all when it is null. The ids are
+     * copied first, because each accepted stop removes one from the set.
+     */
+    private fun endTypingExcept(chatId: Int?) {
+        val others = synchronized(typingChats) { typingChats.filter { it != chatId } }
+        others.forEach { endTyping(it) }
+    }
 
     /** Puts an event of the SDK's own into the socket's event stream. */
     fun emitInner(event: HcSocketEvent) = socket.events.tryEmit(event)
